The key and mouse events that the page shim fakes do not reflect which keys are held. Holding Shift or Control never sets shiftKey or ctrlKey on later key or mousemove events. A letter typed with Shift held still arrives as lower case. Left and right modifiers have no location, and a held key that auto-repeats never sets repeat. Browser games that check these flags therefore see no modifier at all. The synthetic events should carry the same held-key state a real browser reports, without changing the scripts callers already build.

Today the shim builds each keyboard event with only key, code, bubbles and cancelable, and then overrides keyCode and which. It builds mousemove with movement, position, bubbles and cancelable. Nothing in the shim records which keys are down. So every event carries shiftKey false, ctrlKey false, location 0 and repeat false, whatever happened before it. The Java side cannot help here. keyJs is a static function of one key and one direction, so it has no memory of earlier presses. It always passes lower-case letters such as 'w', because the letter branch lower-cases the GLFW code.

Take two concrete sequences. First, Shift down, then W down. keyJs(true, 340) yields a keydown with key 'Shift', code 'ShiftLeft' and keyCode 16. keyJs(true, 87) yields a keydown with key 'w', code 'KeyW' and keyCode 87. Under the present shim the W event has shiftKey false and key 'w'. A real browser would give key 'W' and shiftKey true. Second, W down twice because the host repeats a held key. Both keydowns look identical, with repeat false, so the page cannot tell a repeat from a fresh press.

The state has to live somewhere that sees every key event in order. The natural place is the shim's per-window closure, next to locked. Each frame that has the shim already receives every key, because __alnemexAll runs the function in every frame. A held map keyed by code stays consistent in each window without any cross-frame sharing. I keep one map, held, keyed by code rather than separate Shift and Control flags. The same map then answers both "is a modifier down" and "is this key already down". The second question is exactly what repeat needs.

I could instead make keyJs take modifier flags and encode them into the script. That would change the script text that keyJs returns, and the existing assertions expect that text to contain exactly "__alnemexKey(" followed by the quoted type, key, code and keyCode. It would also push the state-keeping onto every caller, which currently only passes a direction and a GLFW key. Keeping the Java output byte-for-byte the same and doing the bookkeeping in the shim leaves those callers untouched. The tests that pin the script format also still hold.

Inside __alnemexKey the order matters. I first compute repeat as keydown and already in held, and then update held: set it on keydown, delete it on keyup. Only after that do I read the modifier state. This reproduces browser behaviour for the modifier keys themselves. The keydown of Shift has shiftKey true, and the keyup of Shift has shiftKey false once the last Shift is released. With both Shift keys down, releasing one still leaves shiftKey true, because isDown checks both codes.

For letters, I upper-case key only when Shift is held and key is a single character between 'a' and 'z'. Digits, Space and the named keys keep their key as sent. Mapping shifted digits to symbols depends on keyboard layout, and guessing a layout would be worse than leaving the digit. keyCode stays 65 to 90 for letters either way, which is what browsers do. code also stays 'KeyW' because it names the physical key.

Location needs care. The obvious trick of testing whether code ends with Left or Right would misfire on ArrowLeft and ArrowRight. Those must keep location 0, the standard location. So I compare explicitly against ShiftLeft and ControlLeft for 1, and ShiftRight and ControlRight for 2, and everything else gets 0. That matches the only left/right pairs keyJs can produce, since its switch maps 340/344 and 341/345 to exactly those codes.

The mousemove built by __alnemexMove gets shiftKey and ctrlKey from the same held map. A game that reads modifiers on mouse events then agrees with what it saw on the keyboard. The movement, client and screen coordinates stay exactly as they are. isDown is a tiny helper declared beside locked and held, so both functions share it.

There are a few edge cases. A keyup for a code that was never pressed, for example a key already down before the page loaded, just deletes nothing and dispatches with the current state. A frame that installs the shim late starts with an empty map. It may briefly miss a modifier that was pressed earlier, which is no worse than today. __alnemexExit does not clear held. If it cleared the map, the shim would think Shift is up while the page, which saw the keydown and no keyup, still thinks it is down. Keeping them in step is the point. This does mean callers should pair every keydown with a keyup, and I note that in the keyJs documentation.

The comments need to follow. The SHIM javadoc now describes the held-key tracking and which fields the events carry. The keyJs javadoc says the returned script describes only the key itself, and that modifier state is computed by the shim. The note in the letter branch about 65 giving "a" gains a remark that the shim turns it into "A" while Shift is held. The modifier comment says location and the flags are derived from code. The comment above the return says the string carries no modifier state. None of the key or code values change, so the earlier remark that they need no escaping stays true.

For tests, the Java assertions on keyJs output keep passing unchanged, since that output is identical. That is worth keeping as a guard that the script format did not move. The new behaviour lives in JavaScript, so it is best checked by running the shim in a browser-like harness. A keydown on ShiftLeft followed by a keydown on KeyW should deliver key 'W', shiftKey true and location 0 on the second event. A second KeyW keydown should carry repeat true. The ShiftLeft keyup should carry shiftKey false and location 1. ArrowLeft must keep location 0. A cheap Java-side check could at least assert that SHIM mentions shiftKey and repeat, so the tracking is not silently dropped.

One last detail is that SHIM is a Java text block. The new JavaScript uses only single-quoted strings, comparisons and no backslashes, so no escaping is needed inside it. The indentation follows the surrounding shim lines, so the stripped text block keeps the same shape.

@@ -14,13 +14,18 @@
      * requestPointerLock / exitPointerLock / pointerLockElement par une version
      * simulée et expose __alnemexMove, __alnemexKey et __alnemexExit. __alnemexAll
      * applique une fonction à chaque frame.
+     * Chaque frame retient les touches enfoncées (par code) : les événements clavier
+     * portent shiftKey / ctrlKey, location (1 = gauche, 2 = droite pour Shift et
+     * Control), repeat pour un keydown sur une touche déjà enfoncée, et une lettre
+     * devient majuscule tant que Shift est tenu ; mousemove porte aussi shiftKey / ctrlKey.
      */
     public static final String SHIM = """
             (function(){
               function install(w){
                 try{
                   if(!w || w.__alnemexShim) return; w.__alnemexShim = true;
-                  var d = w.document, locked = null;
+                  var d = w.document, locked = null, held = {};
+                  function isDown(a,b){ return !!(held[a] || held[b]); }
                   function fire(){ try{ d.dispatchEvent(new w.Event('pointerlockchange')); }catch(e){} }
                   w.Element.prototype.requestPointerLock = function(){ locked = this; setTimeout(fire,0); return w.Promise.resolve(); };
                   Object.defineProperty(w.Document.prototype,'pointerLockElement',{configurable:true,get:function(){ return locked; }});
@@ -28,10 +33,18 @@
                   w.__alnemexMove = function(dx,dy){
                     var t = locked || d;
                     t.dispatchEvent(new w.MouseEvent('mousemove',{bubbles:true,cancelable:true,movementX:dx,movementY:dy,
-                      clientX:w.innerWidth/2,clientY:w.innerHeight/2,screenX:w.innerWidth/2,screenY:w.innerHeight/2}));
+                      clientX:w.innerWidth/2,clientY:w.innerHeight/2,screenX:w.innerWidth/2,screenY:w.innerHeight/2,
+                      shiftKey:isDown('ShiftLeft','ShiftRight'),ctrlKey:isDown('ControlLeft','ControlRight')}));
                   };
                   w.__alnemexKey = function(type,key,code,kc){
-                    var e = new w.KeyboardEvent(type,{key:key,code:code,bubbles:true,cancelable:true});
+                    var down = type === 'keydown', repeat = down && !!held[code];
+                    if(down) held[code] = true; else delete held[code];
+                    var shift = isDown('ShiftLeft','ShiftRight'), ctrl = isDown('ControlLeft','ControlRight');
+                    if(shift && key.length === 1 && key >= 'a' && key <= 'z') key = key.toUpperCase();
+                    var loc = (code === 'ShiftLeft' || code === 'ControlLeft') ? 1
+                      : (code === 'ShiftRight' || code === 'ControlRight') ? 2 : 0;
+                    var e = new w.KeyboardEvent(type,{key:key,code:code,location:loc,repeat:repeat,
+                      shiftKey:shift,ctrlKey:ctrl,bubbles:true,cancelable:true});
                     Object.defineProperty(e,'keyCode',{get:function(){return kc;}});
                     Object.defineProperty(e,'which',{get:function(){return kc;}});
                     (d.activeElement || d.body || d).dispatchEvent(e);
@@ -60,12 +73,16 @@
     /**
      * Appui/relâchement de touche injecté dans toutes les frames qui ont le shim.
      * Mappe la touche Minecraft (GLFW) vers key/code/keyCode. Renvoie null si la
-     * touche n'est pas gérée.
+     * touche n'est pas gérée. La chaîne ne décrit que la touche elle-même : l'état
+     * des modificateurs (shiftKey, ctrlKey, majuscule, location, repeat) est calculé
+     * par le shim à partir des touches qu'il a vues passer, donc chaque keydown doit
+     * avoir son keyup.
      */
     public static String keyJs(boolean down, int glfwKey) {
         String key, code;
         int kc;
         // GLFW letter codes equal uppercase ASCII: 65 gives key "a", code "KeyA" and keyCode 65.
+        // The shim turns key into "A" while a Shift key is held; code and keyCode stay the same.
         if (glfwKey >= 65 && glfwKey <= 90) {
             char c = (char) glfwKey;
             key = String.valueOf(Character.toLowerCase(c));
@@ -77,6 +94,7 @@
             kc = glfwKey;
         } else {
             // Left and right modifiers share key and keyCode; only code tells them apart.
+            // The shim derives location (1 left, 2 right) and the shiftKey/ctrlKey flags from code.
             switch (glfwKey) {
                 case 340 -> { key = "Shift"; code = "ShiftLeft"; kc = 16; }
                 case 344 -> { key = "Shift"; code = "ShiftRight"; kc = 16; }
@@ -96,7 +114,8 @@
         }
         String type = down ? "keydown" : "keyup";
         // key and code come only from the fixed values above and hold no quote or backslash, so
-        // they go into single-quoted literals unescaped.
+        // they go into single-quoted literals unescaped. The string carries no modifier state;
+        // the shim works it out per frame from the keydown/keyup pairs it receives.
         return "window.__alnemexAll&&__alnemexAll(function(w){w.__alnemexKey&&w.__alnemexKey('" + type + "','"
                 + key + "','" + code + "'," + kc + ")});";
     }
